When a test rewrites the frames in a different colour, the bean can still be handed the old pictures. Images requested through this host are kept per URL for the whole test run. The GIF files are also overwritten in place while an image may still be loading from them. Each request should give the frames as they are on disk now, never a stale or half-written copy.

Two things stand between `frames(Color)` and what the bean actually sees. `getImage` hands out `Toolkit.getDefaultToolkit().getImage(url)`. The Toolkit keeps a process-wide cache keyed by URL and returns the same `Image` for a URL it has seen before. So if a test writes green frames, lets the bean load them, and then calls `frames(Color.red)`, every later `getImage` for f1.gif .. f8.gif returns the cached green image. The red files on disk are never decoded, and any assertion about the new colour tests the old frames. The fix here is `Toolkit.createImage(URL)`. It goes through the same Toolkit and the same asynchronous image production, so the class comment about images loading through the Toolkit stays true, but it builds a fresh image for each call and caches nothing.

I considered reading the frames with `ImageIO.read` instead. That gives a finished `BufferedImage` with no caching. But it makes loading synchronous, and the bean is probably written against Toolkit images that arrive through observers. Switching would change the host's behaviour beyond the bug, so I stay with the Toolkit.

A fresh image brings up the second weakness. Toolkit images are decoded lazily on a background thread. `frames` calls `ImageIO.write` straight onto the live file name, and that write deletes the file and then fills a new one in gradually. An image from an earlier request that starts producing during a rewrite can read a truncated or partial GIF. Before this change the cache mostly hid that, because nothing re-read the file. So each frame should now be written to a scratch file next to it, "f1.gif.tmp" for the first, and moved over "f1.gif" with `Files.move` using `ATOMIC_MOVE`. Source and target share a directory, so the rename is atomic, and a reader opens either the whole old frame or the whole new one. That needs imports of `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

While touching the writing path, there is a second silent failure. `ImageIO.write` returns false, rather than throwing, when no writer exists for the format. Today that result is ignored, so a failed rewrite leaves the previous colour on disk without complaint, which is the same stale-frame outcome. It now throws an `IOException` naming the frame, and `frames` already declares that exception. I also dispose the `Graphics` once the fill is done.

Nothing a caller relies on shifts. `frames` keeps its signature and still produces f1.gif .. f8.gif filled with the colour. `getImage` still returns an `Image` for the URL. The log is untouched, so counting entries and reading the last one behave as before. The scratch files are moved away inside the loop, so only the eight frames remain in the folder. A test worth having: call `frames(Color.green)`, fetch an image of f1.gif through the host and check its colour, then call `frames(Color.red)` and fetch it again. Today the second fetch returns the very same green image object. With the change it is a different image whose pixels are red.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -40,14 +42,24 @@
 		return a;
 	}
 
-	/** Writes the frames f1.gif .. f8.gif, each filled with the colour. */
+	/**
+	 * Writes the frames f1.gif .. f8.gif, each filled with the colour. Each frame goes to a scratch
+	 * file first and is then moved over the old one, so an image still loading never reads a
+	 * half-written frame.
+	 */
 	void frames(Color c) throws IOException {
 		for (int i = 1; i <= 8; i++) {
 			BufferedImage img = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
 			Graphics g = img.getGraphics();
 			g.setColor(c);
 			g.fillRect(0, 0, 8, 8);
-			ImageIO.write(img, "gif", new File(dir, "f" + i + ".gif"));
+			g.dispose();
+			File frame = new File(dir, "f" + i + ".gif");
+			File scratch = new File(dir, "f" + i + ".gif.tmp");
+			if (!ImageIO.write(img, "gif", scratch)) {
+				throw new IOException("no gif writer for " + frame);
+			}
+			Files.move(scratch.toPath(), frame.toPath(), StandardCopyOption.ATOMIC_MOVE);
 		}
 	}
 
@@ -72,7 +84,11 @@
 			public void stop() { log.add("stop"); }
 		};
 	}
-	public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
+	/**
+	 * A fresh image for each request. The Toolkit's getImage keeps one image per URL for the life
+	 * of the process, so frames rewritten in another colour would still come back in the old one.
+	 */
+	public Image getImage(URL url) { return Toolkit.getDefaultToolkit().createImage(url); }
 	public Applet getApplet(String name) { return null; }
 	public Enumeration<Applet> getApplets() { return Collections.emptyEnumeration(); }
 	public void showDocument(URL url) { log.add("show " + url); }
